On the bookshelf, opening a book's menu with its toggle is forgotten as soon as the row scrolls away. Only the visibility changes, so the next bind closes the menu again, and isShowMenu never learns about it. A user toggle should be remembered like putShowMenu. The screen should be able to ask that only one menu be open at a time, close every menu at once, ask which menus are open, and hear when the user opens or closes one. Once the list changes, menu state for books no longer on the shelf should be forgotten.

Today getView sets a TgBnCheckedChange on the row's ToggleButton before it restores the checked state, and it decides open or closed from mShowMenu with containsKey plus the boxed value. The listener only flips the visibility of the LinearLayout it was built with. The comment above it states this openly: toggling changes only the visibility, never mShowMenu. So the only way a menu stays open across binds is for some caller to call putShowMenu. When the user opens the menu with the toggle itself, the state lives only in that row's view.

Take two books, A and B, with an empty mShowMenu. The user taps A's toggle. A's hideMenuLayout becomes VISIBLE, but mShowMenu is still empty and isShowMenu("A") returns false. When A scrolls off and its row is reused, or anything calls notifyDataSetChanged, getView finds no key for A. It calls setChecked(false) and the menu closes under the user's thumb. That is the weakness I want to remove. The row should remember what the user chose in the same map that putShowMenu already writes.

The natural place to record the choice is the listener, because it already fires on every user toggle. The difficulty is that it also fires during bind. getView calls setChecked after attaching the listener, and a recycled toggle whose old checked state differs from the restored one fires onCheckedChanged then too. Writing mShowMenu at that moment is harmless in itself, since a restore to true would put true and a restore to false would remove. But the same path is where I want to tell the screen about user toggles and possibly close other menus, and a bind must do neither. So I wrap the restore in a flag, mBindingMenu, set in a try/finally around the if/else. The listener still applies visibility while the flag is set and returns before any bookkeeping. Visibility is also still set explicitly in getView, so a toggle that does not change state leaves the row correct.

For the listener to record anything it must know whose row it serves. I give TgBnCheckedChange the book id and position alongside the menu layout. I keep the old one-argument constructor, which leaves the book id null. A null id means only visibility changes, exactly as before, so anything else that builds the class keeps its behaviour.

On top of the recorded state come the features the screen needs. A single-menu mode, off by default, makes opening one book's menu drop every other id from mShowMenu. The shared helper openMenu does this and reports whether it closed anything. Keys are compared with TextUtils.equals, because a book id might be null and HashMap accepts a null key. When a user toggle closes other menus, the adapter calls notifyDataSetChanged so the other visible rows rebind closed. Without single mode no refresh is needed, since the tapped row already changed its own layout. putShowMenu goes through openMenu too, so in single mode a programmatic open follows the same rule. It still does not refresh, as it never did. With the mode off it stores true exactly as before.

I considered tagging each toggle so the adapter could reach other rows directly, the way setDownloadTxt finds download text by tag in mListView. But a second kind of tag on the same list invites collisions with the book-id tags already on the download text. A rebind through notifyDataSetChanged also restores every visible row from the one source of truth. So I refresh instead.

Turning single mode on does not retroactively close anything. If several menus are open, choosing which to keep would be a guess. The mode takes effect at the next opening, and the documentation says so. A screen that wants a clean start can call collapseAllMenus first. That method clears mShowMenu and refreshes, and it refreshes only when something was open.

For the screen to react, for example to hide a bottom bar while a menu is open, I add a small listener interface. It is set through setOnMenuToggleListener and called with the book id, the position and the new open state on every user toggle, and never during bind. It is called before any refresh caused by single mode, so the listener sees the change before rows rebind. getOpenMenuIds returns a copy of the open ids, so callers cannot change the map behind the adapter's back.

There is another gap. mShowMenu is keyed by book id and nothing ever prunes it. When a book leaves mDatas, its entry stays, and isShowMenu keeps answering true for a book that is no longer on the shelf. I override notifyDataSetChanged to keep only ids of books currently in mDatas before calling super. Every path that reports a data change then cleans up. That includes the refreshes from single mode and collapseAllMenus, where the pruning finds nothing to drop. This is the one change a caller can notice for existing calls: after a refresh, isShowMenu turns false for removed books. It is what the task asks for. The pruning skips the work when the map is empty.

Some comments become false and need mending. The getView comment about toggling never touching mShowMenu is rewritten to describe the flag and the recording. The field comment on mShowMenu now says that only open ids are stored, always as true. The isShowMenu comment keeps its point that presence alone is checked, now because every writer stores true and closing removes the key. The comment on TgBnCheckedChange now mentions the recording and the binding guard. The restore condition moves into a private helper, isMenuOpen. It keeps the same meaning as containsKey plus the value being true, using Boolean.TRUE.equals so a stray null value cannot throw on unboxing.

Here is the example under the new code. The user taps A's toggle and mShowMenu becomes {A: true}. The menu toggle listener, if set, hears ("A", 0, true). A scroll and rebind find A open, setChecked(true) runs under mBindingMenu, and the menu stays open. With single mode on and A open, tapping B first leaves {B: true} and notifies. A's row rebinds closed and B's row stays open, because B is still in the map. If the caller then removes B from the list and calls notifyDataSetChanged, mShowMenu becomes empty and isShowMenu("B") returns false.

The imports grow by ArrayList for the id copy, HashSet and Set for the pruning, and Iterator for removing other keys while walking the key set. Nothing outside the adapter's own job is touched. Download text, covers, update times and resetUpdateBook stay as they are.

A test should pin down several things. A user toggle to checked stores the id, and to unchecked removes it. The restore inside getView never reaches the menu toggle listener. In single mode, opening one id leaves exactly that id and triggers a refresh only when another id was dropped. collapseAllMenus empties the map. notifyDataSetChanged drops ids that are not in the data and keeps those that are. A null book id does not crash openMenu.

@@ -31,9 +31,13 @@
 import com.pellezo.reader.utils.ImageLoaderHelper;
 import com.pellezo.reader.utils.NovelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 本地书籍列表
@@ -48,7 +52,24 @@
 	 */
 	private Map<String, NovelMainData> mBookInfoMaps = new HashMap<String, NovelMainData>();
 	// 控制本地书籍列表的菜单，添加或者下载
+	// Only ids whose menu is open are stored, always with true. A user toggle and putShowMenu
+	// write it, closing a menu removes the id.
 	private Map<String, Boolean> mShowMenu = new HashMap<String, Boolean>();
+
+	/**
+	 * When true, opening one book's menu closes every other open menu.
+	 */
+	private boolean mSingleMenuMode = false;
+
+	/**
+	 * True while getView restores a row's toggle, so the restore is not taken as a user action.
+	 */
+	private boolean mBindingMenu = false;
+
+	/**
+	 * Told about menus the user opens or closes with a row toggle. May be null.
+	 */
+	private OnMenuToggleListener mMenuToggleListener;
 
 	private BookDao mBookDao;
 
@@ -84,6 +105,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Before the rows are refreshed, menu state of books that are no longer in the list is dropped,
+	 * so isShowMenu stops answering true for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		retainMenusOfCurrentBooks();
+		super.notifyDataSetChanged();
+	}
+
+	private void retainMenusOfCurrentBooks() {
+		if (mShowMenu.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Book book : mDatas) {
+			ids.add(book.getId());
+		}
+		mShowMenu.keySet().retainAll(ids);
 	}
 
 	@Override
@@ -142,17 +184,23 @@
 
 		// The listener is set before setChecked below. That way the state restored from mShowMenu
 		// also drives the visibility of this row's own menu layout, and a reused row never keeps a
-		// listener that points at another layout. Toggling changes only the visibility, never
-		// mShowMenu.
-		toggleButton.setOnCheckedChangeListener(new TgBnCheckedChange(hideMenuLayout));
+		// listener that points at another layout. While the state is restored mBindingMenu is set,
+		// so the restore neither writes mShowMenu nor reaches mMenuToggleListener. A user toggle
+		// records the new state in mShowMenu, so it survives scrolling and row reuse.
+		toggleButton.setOnCheckedChangeListener(new TgBnCheckedChange(hideMenuLayout, book.getId(), position));
 
 		// The menu is open only when the book id maps to true. A missing id closes it.
-		if (mShowMenu.containsKey(book.getId()) && mShowMenu.get(book.getId())) {
-			hideMenuLayout.setVisibility(View.VISIBLE);
-			toggleButton.setChecked(true);
-		} else {
-			hideMenuLayout.setVisibility(View.GONE);
-			toggleButton.setChecked(false);
+		mBindingMenu = true;
+		try {
+			if (isMenuOpen(book.getId())) {
+				hideMenuLayout.setVisibility(View.VISIBLE);
+				toggleButton.setChecked(true);
+			} else {
+				hideMenuLayout.setVisibility(View.GONE);
+				toggleButton.setChecked(false);
+			}
+		} finally {
+			mBindingMenu = false;
 		}
 
 		// 最新更新时间
@@ -212,16 +260,96 @@
 	 */
 
 	public boolean isShowMenu(String key) {
-		// Only the key's presence is checked. putShowMenu only ever stores true.
+		// Only the key's presence is checked. Every writer stores true, and closing removes the key.
 		return mShowMenu.containsKey(key);
+	}
+
+	private boolean isMenuOpen(String key) {
+		return mShowMenu.containsKey(key) && Boolean.TRUE.equals(mShowMenu.get(key));
 	}
 
 	public void removeShowMenu(String key) {
 		mShowMenu.remove(key);
 	}
 
+	/**
+	 * Marks the menu of key as open. In single menu mode every other open menu is closed as well.
+	 * The rows are not refreshed here.
+	 */
 	public void putShowMenu(String key) {
-		mShowMenu.put(key, true);
+		openMenu(key);
+	}
+
+	/**
+	 * Marks bookId open. In single menu mode every other id is dropped first. Returns whether any
+	 * other menu was closed.
+	 */
+	private boolean openMenu(String bookId) {
+		boolean othersClosed = false;
+		if (mSingleMenuMode) {
+			Iterator<String> it = mShowMenu.keySet().iterator();
+			while (it.hasNext()) {
+				if (!TextUtils.equals(it.next(), bookId)) {
+					it.remove();
+					othersClosed = true;
+				}
+			}
+		}
+		mShowMenu.put(bookId, true);
+		return othersClosed;
+	}
+
+	/**
+	 * Records a toggle made by the user, tells mMenuToggleListener, and refreshes the rows when
+	 * single menu mode closed other menus.
+	 */
+	private void onMenuToggledByUser(String bookId, int position, boolean open) {
+		boolean othersClosed = false;
+		if (open) {
+			othersClosed = openMenu(bookId);
+		} else {
+			mShowMenu.remove(bookId);
+		}
+		if (mMenuToggleListener != null) {
+			mMenuToggleListener.onMenuToggle(bookId, position, open);
+		}
+		if (othersClosed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With single set, opening a menu closes all others. Menus that are already open stay open
+	 * until the next one is opened.
+	 */
+	public void setSingleMenuMode(boolean single) {
+		mSingleMenuMode = single;
+	}
+
+	public boolean isSingleMenuMode() {
+		return mSingleMenuMode;
+	}
+
+	/**
+	 * Closes every open menu and refreshes the rows if any was open. mMenuToggleListener is not
+	 * called.
+	 */
+	public void collapseAllMenus() {
+		if (!mShowMenu.isEmpty()) {
+			mShowMenu.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids whose menu is open.
+	 */
+	public List<String> getOpenMenuIds() {
+		return new ArrayList<String>(mShowMenu.keySet());
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mMenuToggleListener = listener;
 	}
 
 	public void setBookInfoMaps(Map<String, NovelMainData> maps) {
@@ -246,14 +374,25 @@
 	}
 
 	/**
-	 * Shows or hides the one menu layout it was built with when the toggle changes.
+	 * Shows or hides the one menu layout it was built with when the toggle changes. Outside a bind,
+	 * and when it knows its book id, it also records the new state through onMenuToggledByUser.
 	 */
 	class TgBnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
 		LinearLayout menu;
 
+		String bookId;
+
+		int position;
+
 		public TgBnCheckedChange(LinearLayout menu) {
+			this(menu, null, -1);
+		}
+
+		public TgBnCheckedChange(LinearLayout menu, String bookId, int position) {
 			this.menu = menu;
+			this.bookId = bookId;
+			this.position = position;
 		}
 
 		@Override
@@ -263,6 +402,10 @@
 			} else {
 				menu.setVisibility(View.GONE);
 			}
+			if (mBindingMenu || bookId == null) {
+				return;
+			}
+			onMenuToggledByUser(bookId, position, isChecked);
 		}
 
 	}
@@ -310,4 +453,11 @@
 		public void OnClickListener(View parentV, View clickView, Integer position, Object values);
 	}
 
+	/**
+	 * Called when the user opens or closes a book's menu with its toggle, never while a row binds.
+	 */
+	public interface OnMenuToggleListener {
+		public void onMenuToggle(String bookId, int position, boolean open);
+	}
+
 }
